Refreshing the history pages only works today because the history screen keeps all three pages attached to the pager. The pager adapter reloads every page it has built, whether or not that page is attached. Its own class comment warns that a list whose data changes while detached is not laid out again when it comes back. So if a page is ever detached, a refresh silently leaves it showing a stale or broken list.

A refresh should be safe whatever the attachment state. Attached pages reload at once. A detached page picks up the refresh the moment it is shown again. The three-page layout and everything callers do today stay the same.

The adapter holds three page objects in fields, one per position: reward, pending and money exchange. Each page is built the first time instantiateItem asks for its position, then kept. Positions 0 to 2 map to those three. destroyItem only removes the page's view from the container; the page object and its data stay in the field. refreshHistory walks the three fields and calls refreshHistory on every page that exists. It makes no distinction between a page whose view is in the pager and one whose view was detached by destroyItem.

The class comment explains why that matters. A list whose data changed while it was detached is not laid out again when it comes back. The adapter does not deal with this; it pushes the burden onto HistoryFragment, which "keeps all three attached". That is a fragile contract. The correctness of refreshHistory depends on a pager setting in another class. Any change there, such as a lower offscreen limit to save memory or a fourth page, turns a refresh into a page that shows old or mis-measured rows after the user swipes back. HistoryFragment builds the adapter with itself and calls adapter.refreshHistory() whenever it wants the history reloaded. So this method is the one entry point that has to behave well.

What I want is for the adapter to own the rule. When a refresh is asked for, a built page that is attached reloads immediately, exactly as now. A built page that is detached is not reloaded while detached. Instead it is remembered as stale and reloaded right after instantiateItem adds its view back to the container. The data change then happens while the list is attached, so it is laid out normally. A page not built yet needs nothing, because building it starts its first load, which the existing comment already states.

To know whether a page is attached, I could keep my own boolean per position, set in instantiateItem and cleared in destroyItem. But the views themselves already carry that fact. destroyItem calls container.removeView, which clears the view's parent, and instantiateItem calls container.addView, which sets it. The page objects own their views and hand back the same view every time. So getView().getParent() being non-null is an exact attachment test, and it cannot drift out of sync with the pager the way a parallel flag could. The only extra state I need is a boolean array of stale flags indexed by position, sized by NUMBER_OF_HISTORY_VIEW.

The three fields have no common type I can rely on; each page class is separate and only shares getView and refreshHistory by convention. So I resolve a position to a page with two small private switches. One returns the built page's view or null. The other starts the reload for a position and does nothing if the page is not built. refreshHistory then becomes a loop over positions 0 to 2 in the same order as today: reward, then pending, then money exchange. Replacing the three fields with an array would be neater, but it would touch every case in instantiateItem for no gain in this task. The fields are also what the rest of the class reads.

In instantiateItem the stale check goes inside the existing view != null branch, after container.addView. A non-null view only comes from cases 0 to 2, so indexing the stale array with position is always in bounds there. An unknown position still adds nothing and returns null, as before. The flag is cleared before reloadPage is called, so a reload cannot loop back into itself. destroyItem keeps its single removeView call. Only its comment needs to say that a refresh requested while detached now waits for the next instantiateItem.

Take the case as HistoryFragment runs today. All three pages are built and attached, and refreshHistory is called. Under the present lines, all three pages' refreshHistory run in order. Under the new lines, each getBuiltPageView returns a view whose parent is the pager, so each page's flag is set to false and reloadPage runs. That is the same three calls in the same order. For the only caller that exists, nothing observable changes.

Now suppose the pager has destroyed position 2, so the money exchange page is built but its view has no parent, and refreshHistory is called. Today historyMoneyExchangeView.refreshHistory() runs at once on a detached list, and per the class comment its rows are not laid out when the page returns. With the new lines, positions 0 and 1 reload as before. Position 2 only gets stalePages[2] = true. When the user swipes toward it and the pager calls instantiateItem with 2, the view is added first. Then the flag is seen, cleared, and historyMoneyExchangeView.refreshHistory() runs with the list attached. One behaviour difference is worth stating. A detached page's data is now fetched when the page comes back rather than when the refresh is requested. Nothing reads a detached page's data in the meantime, so that is the intended trade.

A few edge cases remain. If refreshHistory runs twice while a page is detached, the flag is simply set twice and the page reloads once on return, which is what I want. If a page is refreshed while attached, its flag is forced to false. A flag can only be true for a detached page, so this just keeps the state tidy. A page never built has no view, and getBuiltPageView returns null for it, so it is skipped entirely and no stale flag is set. Its eventual construction loads fresh data anyway.

Two comments become false and must be mended. The file header says refreshHistory lets the fragment reload whatever pages exist; it should now say a detached page is reloaded when it is attached again. The class comment says HistoryFragment keeps all three attached because of the layout problem; it should say the adapter handles that itself and the fragment no longer has to. The refreshHistory javadoc also gains the detached case. The existing note in case 0, that a reused view must be detached before addView, stays true and stays as it is.

A test should pin down three things. First, with all three pages attached, one refreshHistory triggers exactly one reload per page in reward, pending, money exchange order. Second, with one built page removed by destroyItem, refreshHistory does not reload that page. The following instantiateItem for its position adds the view and then reloads exactly once, and a second instantiateItem cycle without a refresh does not reload again. Third, when refreshHistory runs before a page is built, building that page triggers only its own first load, not an extra reload.

@@ -3,7 +3,8 @@
  * its view, not a fragment. instantiateItem returns the view itself as the page key,
  * isViewFromObject compares keys by identity, and destroyItem removes the view. The page objects
  * stay in the fields, so a page brought back reuses the same view and data. refreshHistory lets
- * the fragment reload whatever pages exist.
+ * the fragment reload whatever pages exist; a page that is detached at that moment is reloaded
+ * when it is attached again.
  */
 package com.rennolix.bigcoin.adapter;
 
@@ -19,8 +20,10 @@
 /**
  * Three fixed pages: position 0 is HistoryRewardView, 1 is HistoryPendingView, 2 is
  * HistoryMoneyExchangeView. Each page is built the first time the pager asks for it, which also
- * starts its first load, and is kept. HistoryFragment keeps all three attached: a list whose data
- * changed while it was detached is not laid out again when it comes back.
+ * starts its first load, and is kept. A list whose data changed while it was detached is not laid
+ * out again when it comes back, so a refresh never reloads a detached page: the page is marked
+ * stale and reloaded as soon as instantiateItem attaches it again. HistoryFragment therefore need
+ * not keep all three attached.
  */
 public class HistoryPagerAdapter extends PagerAdapter {
 
@@ -33,6 +36,11 @@
 	private HistoryRewardView historyRewardView;
 	private HistoryPendingView historyPendingView;
 	private HistoryMoneyExchangeView historyMoneyExchangeView;
+	/**
+	 * Indexed by position. True for a built page whose refresh was asked for while it was
+	 * detached; cleared when the page is attached again and reloaded.
+	 */
+	private final boolean[] stalePages = new boolean[NUMBER_OF_HISTORY_VIEW];
 
 	public HistoryPagerAdapter(HistoryFragment fragment) {
 		super();
@@ -80,6 +88,11 @@
 		// page's key.
 		if (view != null) {
 			container.addView(view);
+			// Reload only now that the list is attached again, so the new data is laid out.
+			if (stalePages[position]) {
+				stalePages[position] = false;
+				reloadPage(position);
+			}
 		}
 		return view;
 	}
@@ -87,7 +100,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only detaches the view; the page object and its loaded data stay in their field for the
-		// next instantiateItem.
+		// next instantiateItem. A refresh asked for while the page is detached waits until then.
 		container.removeView((View) object);
 	}
 
@@ -98,11 +111,57 @@
 	}
 
 	/**
-	 * Reloads every page built so far. A page not built yet loads fresh data when it is built.
+	 * Reloads every page built so far that is attached to the pager. A built page that is
+	 * detached is marked stale instead and reloads when it is attached again. A page not built
+	 * yet loads fresh data when it is built.
 	 */
 	public void refreshHistory() {
-		if (historyRewardView != null) historyRewardView.refreshHistory();
-		if (historyPendingView != null) historyPendingView.refreshHistory();
-		if (historyMoneyExchangeView != null) historyMoneyExchangeView.refreshHistory();
+		for (int position = 0; position < NUMBER_OF_HISTORY_VIEW; position++) {
+			View view = getBuiltPageView(position);
+			if (view == null) {
+				continue;
+			}
+			if (view.getParent() != null) {
+				stalePages[position] = false;
+				reloadPage(position);
+			} else {
+				stalePages[position] = true;
+			}
+		}
+	}
+
+	/**
+	 * The view of the page at position, or null if that page has not been built yet.
+	 */
+	private View getBuiltPageView(int position) {
+		switch (position) {
+		case 0:
+			return historyRewardView != null ? historyRewardView.getView() : null;
+		case 1:
+			return historyPendingView != null ? historyPendingView.getView() : null;
+		case 2:
+			return historyMoneyExchangeView != null ? historyMoneyExchangeView.getView() : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a reload of the page at position. Does nothing for a page not built yet.
+	 */
+	private void reloadPage(int position) {
+		switch (position) {
+		case 0:
+			if (historyRewardView != null) historyRewardView.refreshHistory();
+			break;
+		case 1:
+			if (historyPendingView != null) historyPendingView.refreshHistory();
+			break;
+		case 2:
+			if (historyMoneyExchangeView != null) historyMoneyExchangeView.refreshHistory();
+			break;
+		default:
+			break;
+		}
 	}
 }
